Every state update on the download indicator slides the progress bar from the value it currently shows. When a view in a list is reused for another item, the bar visibly moves from the previous item's percentage to the new one, which looks like real download activity. Callers should be able to ask for the new percentage to appear at once. Existing calls should keep animating as they do today.

At present setState stores the new state, percentage and size, and then calls onProgressChanged(current) unconditionally. That restarts progressBarAnimator, which takes its start value from the bar's current progress. This suits a download that advances while the user watches it. It does not suit a view that is rebound to different data. CategoryHolder already calls setState with DOWNLOADED, 100 and 0L, and DownloadComponentHolder also works with this view's states, so list rows are a normal place for this view. In such a row the shown value may belong to another item, and setState gives the caller no way to say so.

I want the choice to sit on the setState call, because only the caller knows whether an update continues the same download or replaces it. A property on the view would have to be switched back and forth around each bind, and it would be easy to leave in the wrong position. Guessing from the size or from a falling percentage would fail for two items of equal size and for a restarted download. So setState gets a fourth parameter, animate, which defaults to true. Kotlin calls with three arguments or fewer compile and animate as before. I also add @JvmOverloads, so that the three-argument form still exists for any Java caller.

The order of the steps needs care. ProgressBar ignores a progress value that is set while it is indeterminate, and invalidateState is probably where a queued bar becomes determinate again. If the direct assignment stood where onProgressChanged stands now, a move from IN_QUEUE to DOWNLOADING would lose its value. I therefore make the direct assignment after invalidateState. The animated call stays in its present position, because ProgressBar reports 0 while it is indeterminate, and starting the animator later could change the value it slides from.

Take a row whose bar shows 90 and which is rebound with setState(State.DOWNLOADING, 10, 2000). Today the bar slides from 90 down to 10, and with the default it still does. With animate = false the bar is at 10 when the call returns. If a slide towards 90 is still running at that moment, it has to be cancelled first, otherwise its next frame would overwrite the 10. The direct path therefore cancels the animator before it assigns the value. The caption does not depend on the new parameter: invalidateText still runs under the same condition.

The comments that say every update slides, or that the animation restarts on every call, become too broad, so they need correcting as well. A test should check that an update without animation leaves the bar at the new value immediately, including directly after IN_QUEUE. It should also check that an earlier slide cannot move the bar afterwards, and that a three-argument call still starts the animator.

@@ -1,7 +1,8 @@
 /*
  * A download indicator that combines an icon, a progress bar and a caption, and drives all three
  * from one download state, a percentage and a byte size. Callers pass these to setState. Any
- * change restarts a short animation of the bar, and a state change also switches the bar's
+ * change restarts a short animation of the bar, unless the caller asks for the value to be shown
+ * at once, and a state change also switches the bar's
  * visibility and caption style and refreshes the custom drawable state. That drawable state picks
  * the icon image and the progress drawable. Caption text comes from an optional StringProvider,
  * which is set in code or created by reflection from a class name in XML.
@@ -53,8 +54,8 @@
     private val captionTextView: TextView by lazy { findViewById(R.id.captionTextView) }
     /**
      * Single-value int animator on ProgressProperty. Its start value is taken from the bar's
-     * current progress each time it starts, so every update slides from the shown value to the new
-     * one.
+     * current progress each time it starts, so every animated update slides from the shown value to
+     * the new one.
      */
     private val progressBarAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofInt(this, ProgressProperty, 0).apply {
@@ -268,18 +269,36 @@
 
     /**
      * The defaults are the current values, so a caller can change only the progress, for example.
-     * The change flags are computed before the fields are overwritten. The bar animation restarts
-     * on every call, even when nothing changed.
-     */
-    fun setState(state: State? = downloadState, current: Int = downloadProgress, size: Long = downloadSize) {
+     * The change flags are computed before the fields are overwritten. With animate set, the bar
+     * animation restarts on every call, even when nothing changed. Pass false when the view is
+     * reused for another download, so the bar does not slide from the previous one's progress.
+     */
+    @JvmOverloads
+    fun setState(
+        state: State? = downloadState,
+        current: Int = downloadProgress,
+        size: Long = downloadSize,
+        animate: Boolean = true,
+    ) {
         val newState = downloadState != state
         val newProgress = downloadProgress != current || downloadSize != size
         downloadState = state
         downloadProgress = current
         downloadSize = size
-        onProgressChanged(current)
+        if (animate) onProgressChanged(current)
         if (newState) invalidateState()
+        // An indeterminate bar ignores progress values, so the direct write has to wait until the
+        // new state has been applied.
+        if (!animate) jumpToProgress(current)
         if (newState || newProgress) invalidateText()
+    }
+
+    /**
+     * Stops a running slide first, so that its next frame cannot overwrite the value.
+     */
+    private fun jumpToProgress(progress: Int) {
+        progressBarAnimator.cancel()
+        progressView.progress = progress
     }
 
     private fun setNeedUpdateState() {
